The two URL fetchers that Lua calls, httpGet and updateActivity, only limit how long connecting may take. Once a server accepts the connection, nothing limits how long a read may wait. A server that answers slowly or stops sending mid-body can leave the worker thread blocked for good, and the Lua callback is never called or released. Both fetchers should give up after the same quiet period and report the usual {"event_code":2} error. They should also share one fetch path, so the two copies cannot drift apart again. Every other result Lua receives today must stay the same.

Both static fetchers build an HttpURLConnection, set a 30 second connect timeout, read the stream in 512-byte chunks into a ByteArrayOutputStream, decode the result as UTF-8, and then close the stream and disconnect in a finally block. The two copies are nearly identical. They differ only in the buffer's name (buffer versus buff), in the comments, and in a blank line inside one empty catch. The comment in httpGet even says outright that only the connect timeout is set and that no read timeout is set.

Without setReadTimeout, HttpURLConnection uses a read timeout of zero, which means it waits without limit. So a server can accept the connection, send headers or part of a body, and then go quiet. The worker thread then sits inside getInputStream or is.read indefinitely. Neither catch block ever runs, so runLuaCallback is never reached. The Lua function is never called, and the releaseLuaFunction that runLuaCallback queues never happens either. From the Lua side the request simply never finishes, and the function reference stays held.

The fix is a read timeout on both fetchers. If I only add a setReadTimeout line to each copy, I fix the symptom, but I leave two hand-maintained copies of the same connect-read-close logic, and that duplication is exactly how one path could end up stricter than the other later. The copy-paste is the underlying awkwardness. So I move the connection handling into one private static helper, readUrl(URL). It opens the connection, sets both timeouts, reads the whole body, decodes it as UTF-8, and closes everything in its own finally. It throws every failure to its caller. Both fetchers call it.

I keep URL parsing outside the helper on purpose. The two callers treat a malformed URL slightly differently: updateActivity logs it with Log.e and httpGet does not. Also, updateActivity needs the parsed URL's protocol, host and port to build the bin file address. Passing an already-parsed URL into the helper keeps each caller's malformed-URL branch exactly as it is now. It also lets updateActivity go on reading getProtocol, getHost and getPort from the same object.

The timeout value becomes a private constant, HTTP_TIMEOUT_MS, set to 30*1000, and it is used for both the connect and the read timeout. I use the existing 30 seconds for the read side as well rather than inventing a second number. A read timeout applies between reads, not to the whole transfer, so a large body that keeps arriving steadily is not cut off. Only a silence longer than 30 seconds ends the request. The constant is private, so nothing outside the class can come to depend on it.

Error handling stays the same shape. readUrl declares IOException. A non-HTTP URL makes the cast to HttpURLConnection throw a ClassCastException, which is unchecked and escapes the helper as well. In httpGet, the outer try still catches Exception and sends getHttpError(), so every failure that produced {"event_code":2} before still produces it. A 404 is a good example: getInputStream throws FileNotFoundException inside readUrl, the exception reaches the catch in httpGet, and Lua receives {"event_code":2} exactly as before. In updateActivity the outer catch still logs the exception and sends getHttpError() before returning.

The one behaviour a caller will notice is new. A stall now ends in SocketTimeoutException, an IOException, after 30 seconds without data. It goes through the same catch, so Lua receives {"event_code":2} instead of never being called. Take a server that sends headers and then nothing. Today httpGet on it never calls back. Afterwards the callback gets {"event_code":2} about 30 seconds after the last bytes arrived. For a normal reply such as a small JSON config, today and afterwards the callback receives the same UTF-8 string, because the chunked read and the single decode at the end are unchanged.

In httpGet, the is and conn locals and the finally block disappear from the Runnable, since the helper owns them now. I keep the outer try around both the URL parsing and the call to runLuaCallback with the response. That way, if queueing the success callback itself throws, control still falls into the catch that sends the error, just as it does now. The step comments that describe obtaining the connection and the return value move into the helper, next to the code they describe. The comment about reading in 512-byte chunks and decoding once at the end moves with them.

The comment in httpGet that says no read timeout is set becomes false, so it goes away. The javadoc of httpGet now also states that a silence longer than HTTP_TIMEOUT_MS, whether while connecting or between reads, yields {"event_code":2}. The updateActivity javadoc says nothing about timeouts, so it stays accurate as written.

In updateActivity, the same is and conn locals and the finally block go away. The block from openConnection through the UTF-8 decode collapses into a single call to readUrl. The Log.e of the response, the JSON parsing, the event_code check defaulting to 1, the activity_version comparison and the bin file name built from scheme, host, port, strVer and actver all stay untouched. A reply whose event_code is 0 and whose activity_version differs from actver still triggers downloadActivity. A reply with the same version does not.

One quiet side effect in updateActivity is worth noting. Today the connection is still open while downloadActivity runs, because the finally block that closes it only executes after the callback is queued. With the helper, the stream is closed and the connection disconnected before readUrl returns. So the native download now starts with the metadata connection already released. That is harmless, and a little tidier. The comment saying the Lua callback runs only after the native download returns remains true.

Edge cases stay where they were. checkConnect still runs first in updateActivity and still sends {"event_code":1} when there is no Wi-Fi or mobile connection, without opening any socket. A body that is not valid JSON still throws in the JSONObject constructor and still yields {"event_code":2}. An empty body still decodes to an empty string, which httpGet passes to Lua as is. A close that fails inside the helper is still only printed with printStackTrace, and a failing disconnect is still swallowed, exactly as in both copies today.

A test should pin the new guarantee. It would use a local server that accepts the request, writes headers and then holds the connection open without sending more. Ideally the test uses a shorter timeout, but with the constant private, it more likely has to either accept the 30 second wait or run the fetch against a server that closes after a delay. It should assert that the Lua callback for httpGet and for updateActivity receives {"event_code":2}. The existing cases for a good config, a missing path, a malformed URL, a matching and a differing activity version should all keep passing unchanged, since their results do not move.

Nothing outside the file needs to change. No public name, signature, JSON shape or error code changes. Lua scripts call httpGet and updateActivity with the same arguments and get the same strings back. The only difference is that a stalled server now produces the error string instead of silence.

@@ -59,6 +59,10 @@
      * the SIM operator code is 2.
      */
     public static int nVersion = 2;
+    /**
+     * Connect and read timeout, in milliseconds, for every URL fetched on behalf of Lua.
+     */
+    private static final int HTTP_TIMEOUT_MS = 30*1000;
     static {
         // Loads the native library that holds the implementations of downloadActivity and
         // updateFile, before any of them can be called.
@@ -214,14 +218,14 @@
 
     /**
      * Fetches strurl on a new thread; the Lua function receives the UTF-8 body, or
-     * {"event_code":2} when the URL is malformed or any exception occurs while reading it.
+     * {"event_code":2} when the URL is malformed, when any exception occurs while reading it, or
+     * when the server stays silent for longer than HTTP_TIMEOUT_MS, either while connecting or
+     * between two reads.
      */
     public static void httpGet(final String strurl,final int luaFunctionId){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream is = null;
-                HttpURLConnection conn = null;
                 try {
                     /*****************************************************
                      * 1、获取URL对象
@@ -233,43 +237,11 @@
                         runLuaCallback(luaFunctionId,TowerGame.getHttpError());
                         return;
                     }
-                    /****************************************************
-                     * 2、获取HTTP连接对象
-                     */
-                    conn = (HttpURLConnection)url.openConnection();
-                    // Only the connect timeout is set, at 30 seconds; no read timeout is set here.
-                    conn.setConnectTimeout(30*1000);
-                    /****************************************************
-                     * 3、获取网络返回值
-                     */
-                    is = conn.getInputStream();
-                    // Reads 512-byte chunks into a growable buffer and decodes the whole body as
-                    // UTF-8 at the end, so multi-byte characters that are split across chunks
-                    // still decode correctly.
-                    byte[] buffer = new byte[512];
-                    int len;
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    while ((len = is.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, len);
-                    }
-                    String response = bytes.toString("UTF-8");
+                    // Connecting, reading and closing are shared with updateActivity.
+                    String response = TowerGame.readUrl(url);
                     runLuaCallback(luaFunctionId,response);
                 } catch (Exception e) {
                     runLuaCallback(luaFunctionId,TowerGame.getHttpError());
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (conn != null) {
-                        try {
-                            conn.disconnect();
-                        } catch (Exception e) {
-                        }
-                    }
                 }
             }
         }).start();
@@ -302,6 +274,53 @@
     }
 
     /**
+     * Opens url and returns the whole body decoded as UTF-8. Both the connect and the read
+     * timeouts are HTTP_TIMEOUT_MS, so a server that accepts the connection and then stops sending
+     * makes the read throw instead of blocking the calling thread indefinitely. Every failure is
+     * thrown to the caller; the stream and the connection are closed before this returns.
+     */
+    private static String readUrl(URL url) throws IOException {
+        InputStream is = null;
+        HttpURLConnection conn = null;
+        try {
+            /****************************************************
+             * 2、获取HTTP连接对象
+             */
+            conn = (HttpURLConnection)url.openConnection();
+            conn.setConnectTimeout(HTTP_TIMEOUT_MS);
+            conn.setReadTimeout(HTTP_TIMEOUT_MS);
+            /****************************************************
+             * 3、获取网络返回值
+             */
+            is = conn.getInputStream();
+            // Reads 512-byte chunks into a growable buffer and decodes the whole body as
+            // UTF-8 at the end, so multi-byte characters that are split across chunks
+            // still decode correctly.
+            byte[] buffer = new byte[512];
+            int len;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while ((len = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.disconnect();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Checks connectivity, then fetches acturl; if the reply has event_code 0 and a non-empty
      * activity_version that differs from actver, native code is asked to download the matching bin
      * file, and afterwards the raw reply is passed to Lua.
@@ -315,8 +334,6 @@
                     return;
                 }
 
-                InputStream is = null;
-                HttpURLConnection conn = null;
                 try {
                     URL url = null;
                     try {
@@ -335,18 +352,9 @@
                     // default is used instead; for example, an https URL without a port gives 443.
                     int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
 
-                    conn = (HttpURLConnection)url.openConnection();
-                    conn.setConnectTimeout(30*1000);
-
-                    is = conn.getInputStream();
-                    byte[] buff = new byte[512];
-                    int len;
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    while ((len = is.read(buff)) != -1) {
-                        bytes.write(buff, 0, len);
-                    }
-
-                    String response = bytes.toString("UTF-8");
+                    // The connection is already closed when readUrl returns, before any native
+                    // download starts.
+                    String response = TowerGame.readUrl(url);
                     Log.e("error", response);
 
                     // A reply that is not valid JSON throws here, and Lua then receives
@@ -373,21 +381,6 @@
                     Log.e("error",e.toString());
                     runLuaCallback(luaFunctionId, TowerGame.getHttpError());
                     return;
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (conn != null) {
-                        try {
-                            conn.disconnect();
-                        } catch (Exception e) {
-
-                        }
-                    }
                 }
             }
         }).start();
